When loading the lesson schedule fails, the screen falls back to the empty layout and gives no clear way to try again. The retry control in that layout does nothing. A failed load should offer a working retry that reloads the schedule, and the control should stay hidden otherwise.

The `retry` view is bound alongside the empty layout, but nothing uses it. It gets no click listener and its visibility is never set. When `getNewlySchedule` fails, the error handler in `loadSchedule` finishes both refresh layouts, prints the stack trace and calls `showEmptyState(true)`. The hint text still holds whatever an earlier load set. The only way back is to pull on the empty refresh layout or, if no schedule has ever loaded, to leave the screen and return, which triggers `onVisible`. After a network error the user sees the "no lessons booked" title, which is misleading, with nothing to tap.

I want `retry` to be a real retry button. It is hidden by default, and every call to `loadSchedule` hides it, so it disappears both on a user retry and on the countdown timer's reload. Only the error handler makes it visible. This means I don't need to touch `showEmptyState`. That method serves both the "genuinely no lessons" case and the failure case, and only the failure case should show retry. Putting the hide at the top of `loadSchedule` also covers a successful empty response: it keeps the button hidden, so a real empty schedule never offers a pointless retry.

Tapping the button calls `loadSchedule` directly rather than going through `autoRefresh`. The guard is the in-flight check `onVisible` uses: reload only when `dataDisposable` is null or disposed, so quick double taps do not start overlapping requests. This relies on the subscription reporting disposed once it has delivered its result. That is probably true for RxJava's lambda observers, but it still has to be checked for this call's type.

Take two examples. With no network, the current code leaves the empty layout with no tappable retry. After the change, the same failure shows retry. Tapping it hides the button and starts one load. If that load succeeds with rows, the list appears and the button stays hidden. If the server returns an empty list with `remain_lesson_total` of 3, the hint reads "您还剩3节课时…" and retry stays hidden. A test should pin down three things: retry is visible only after the error handler runs, a tap starts exactly one request while another is in flight, and a successful load of either kind leaves it hidden.

@@ -166,6 +166,13 @@
                 startActivity(new Intent(getAppCompatActivity(), CalendarCourseActivity.class)));
         subscribeCoursesTv.setOnClickListener(view ->
                 CustomerServiceDialogs.showServiceDialog(getAppCompatActivity()));
+        // Shown only after a failed load; a tap reloads unless a load is still active.
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(view -> {
+            if (dataDisposable == null || dataDisposable.isDisposed()) {
+                loadSchedule();
+            }
+        });
 
         list.setAdapter(courseAdapter = new CourseAdapter(courses));
         courseAdapter.bindToRecyclerView(list);
@@ -272,6 +279,8 @@
 
     // 加载上课课程数据
     private void loadSchedule() {
+        // Hidden again for every load; only a failure of this load shows it.
+        retry.setVisibility(View.GONE);
         // The request is tied to the fragment lifecycle through bindToLifecycle, and
         // RxTransformers.ioMainWithResult delivers the NewlyScheduleBean to the handlers on the
         // main thread.
@@ -316,12 +325,13 @@
                     // list.
                     courseAdapter.disableLoadMoreIfNotFullPage(list);
                 }, throwable -> {
-                    // A failed load stops both refresh animations and shows the empty layout; the
-                    // hint text keeps whatever an earlier load set.
+                    // A failed load stops both refresh animations and shows the empty layout with
+                    // the retry button; the hint text keeps whatever an earlier load set.
                     swipeRefreshLayout.finishRefresh();
                     emptySwipeRefreshLayout.finishRefresh();
                     throwable.printStackTrace();
                     showEmptyState(true);
+                    retry.setVisibility(View.VISIBLE);
                 });
     }
 
